Some quick-setting tiles on the launcher panel either crash or lie when the system refuses the change. Tapping rotation or the ringer tile can throw a permission error, and that takes down the whole panel. The Wi-Fi tile ignores whether the system accepted the request. It flips its icon and says "Wi-Fi: ON" or "Wi-Fi: OFF" even when nothing changed.

These three tiles should leave their icon alone when a change is refused, and show a clear red error toast in the style the data tile already uses. The panel must keep running.

Today `mOnClick` handles every toggle tile in the same optimistic way. It asks the framework to change a setting, sets the tile's icon to the requested state, and shows a coloured toast. The data tile is the one exception. Its `setMobileDataEnabled` call sits inside a try, with the icon and the success toast after it, and a failure shows "Data network: ERROR" in red. The Wi-Fi, ringer and rotation tiles have no such protection. They call the framework directly from this class.

The rotation tile calls `Settings.System.putInt` on `ACCELEROMETER_ROTATION`. On newer platform versions, writing system settings needs a permission the user has to grant separately. Without it, `putInt` throws `SecurityException`. That exception leaves the click handler uncaught on the UI thread, so a tap on the rotation tile can kill the process instead of telling the user anything.

The ringer tile has the same problem. `setRingerMode` can throw `SecurityException` when the app is not allowed to change Do Not Disturb state. This matters most when the cycle moves into or out of silent.

The Wi-Fi tile fails differently. `WifiManager.setWifiEnabled` reports failure through its boolean result, and the code throws that result away. So a refused request still paints the new icon and shows "Wi-Fi: ON" or "Wi-Fi: OFF".

I take the data tile as the pattern, because the file already has it and users already see its toasts. For rotation and ringer I wrap the existing branches in a try. The framework call stays first and the icon and success toast stay after it, so a throw skips both, and the catch shows a red error toast. I catch `SecurityException` rather than `Exception`, because that is the refusal these two calls signal. Anything else would be a real bug and should not be shown to the user as "ERROR".

For Wi-Fi no exception is involved. I test the boolean, and only when it is true do I set the icon and show the existing ON or OFF toast. Otherwise I show "Wi-Fi: ERROR". I could have left the icon as it is and let a later `WIFI_CHANGED` broadcast or content observer correct it. But the toast would still claim success, and whether such a broadcast arrives after a refused request probably depends on the platform.

The error texts follow the existing colour-span convention. The last two arguments of `colorToast` mark where the coloured part starts and ends. "Data network: ERROR" uses 14 and 19, and the existing "Wi-Fi: OFF" uses 7 and 10, so the span covers the word after the colon. "Wi-Fi: ERROR" therefore needs 7 and 12. "Screen rotation: ERROR" needs 17 and 22, which keeps the 17 the rotation toasts already use. The ringer toasts have no common prefix, so I add "Sound mode: ERROR" with 12 and 17. All of them use the red "#fe7b75" that the other failure and off toasts use.

Two examples. Take rotation currently on, so the setting reads 1, and a device where the write permission has not been granted. Today `putInt(..., 0)` throws `SecurityException` and the app crashes. With the change the icon stays `ic_action_screen_rotation` and the toast reads "Screen rotation: ERROR". Now take Wi-Fi off and `setWifiEnabled(true)` returning false. Today the icon becomes `ic_action_network_wifi` and the toast says "Wi-Fi: ON". With the change the icon stays `ic_action_network_wifi_off` and the toast says "Wi-Fi: ERROR". When the calls succeed, the icons, toasts and cycle order stay exactly as before.

Brightness and sleep also write settings, but they go through `LauncherUtils.setScreenBrightness`, `setScreenBrightAuto` and `setSreenOffTimeOut`. Those helpers live elsewhere and probably handle or report their own failures. That still has to be checked, so I leave those tiles alone rather than guess at their behaviour. The flash tile already reports failures through the `FLASH_ERROR` broadcast.

Some comments need updating. The Wi-Fi comment says the icon follows the requested state right away. That is now only true once the request is accepted, so I reword it. The rotation comment gains a sentence about a refused write. The doc comment on `mOnClick` says toggle tiles set their icon from the requested state, so it now also describes the error path for these three tiles. A test should pin down two things. First, a stubbed `WifiManager` returning false leaves the Wi-Fi icon unchanged. Second, a `SecurityException` from `setRingerMode` or `putInt` produces the error toast, with no crash and no icon change.

@@ -305,8 +305,9 @@
 	};
 	/**
 	 * Dispatches on the clicked view's id. Toggle tiles write a setting, set their icon from the
-	 * requested state and show a colored toast. Navigation entries start another screen and finish
-	 * this one.
+	 * requested state and show a colored toast. When the system refuses a Wi-Fi, ringer or
+	 * rotation change, the icon stays as it was and a red error toast is shown instead.
+	 * Navigation entries start another screen and finish this one.
 	 */
 	public void mOnClick(View v) {
 		switch (v.getId()) {
@@ -323,35 +324,48 @@
 			finish();
 			break;
 		case R.id.pannel_wifi_grid:
-			// The icon follows the requested Wi-Fi state right away rather than waiting for the
-			// change to be confirmed.
+			// The icon follows the requested Wi-Fi state as soon as the request is accepted rather
+			// than waiting for the change to be confirmed. A rejected request leaves the icon as
+			// it was and shows an error toast.
 			WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			if (mWifiManager.isWifiEnabled()) {
-				mWifiManager.setWifiEnabled(false);
-				mWifi.setImageResource(R.drawable.ic_action_network_wifi_off);
-				LauncherUtils.colorToast(this, "Wi-Fi: OFF", "#fe7b75", 7, 10);
+				if (mWifiManager.setWifiEnabled(false)) {
+					mWifi.setImageResource(R.drawable.ic_action_network_wifi_off);
+					LauncherUtils.colorToast(this, "Wi-Fi: OFF", "#fe7b75", 7, 10);
+				} else {
+					LauncherUtils.colorToast(this, "Wi-Fi: ERROR", "#fe7b75", 7, 12);
+				}
 			} else {
-				mWifiManager.setWifiEnabled(true);
-				mWifi.setImageResource(R.drawable.ic_action_network_wifi);
-				LauncherUtils.colorToast(this, "Wi-Fi: ON", "#afe4f9", 7, 9);
+				if (mWifiManager.setWifiEnabled(true)) {
+					mWifi.setImageResource(R.drawable.ic_action_network_wifi);
+					LauncherUtils.colorToast(this, "Wi-Fi: ON", "#afe4f9", 7, 9);
+				} else {
+					LauncherUtils.colorToast(this, "Wi-Fi: ERROR", "#fe7b75", 7, 12);
+				}
 			}
 			break;
 		case R.id.pannel_sound_grid:
 			AudioManager ringManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Cycles normal to vibrate to silent and back to normal. Any other mode does nothing.
+			// A refused ringer change throws before the icon is set, so the icon stays as it was
+			// and an error toast is shown.
 			int mode = ringManager.getRingerMode();
-			if (mode == AudioManager.RINGER_MODE_NORMAL) {
-				ringManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				mSound.setImageResource(R.drawable.ic_action_vibration);
-				LauncherUtils.colorToast(this, "Vibration mode", "#afe4f9", 0, 10);
-			} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-				ringManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				mSound.setImageResource(R.drawable.ic_action_volume_muted);
-				LauncherUtils.colorToast(this, "Silent mode", "#afe4f9", 0, 7);
-			} else if (mode == AudioManager.RINGER_MODE_SILENT) {
-				ringManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				mSound.setImageResource(R.drawable.ic_action_volume_on);
-				LauncherUtils.colorToast(this, "Ring and vibration mode", "#afe4f9", 0, 19);
+			try {
+				if (mode == AudioManager.RINGER_MODE_NORMAL) {
+					ringManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					mSound.setImageResource(R.drawable.ic_action_vibration);
+					LauncherUtils.colorToast(this, "Vibration mode", "#afe4f9", 0, 10);
+				} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+					ringManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					mSound.setImageResource(R.drawable.ic_action_volume_muted);
+					LauncherUtils.colorToast(this, "Silent mode", "#afe4f9", 0, 7);
+				} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+					ringManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					mSound.setImageResource(R.drawable.ic_action_volume_on);
+					LauncherUtils.colorToast(this, "Ring and vibration mode", "#afe4f9", 0, 19);
+				}
+			} catch (SecurityException e) {
+				LauncherUtils.colorToast(this, "Sound mode: ERROR", "#fe7b75", 12, 17);
 			}
 			break;
 		case R.id.pannel_flash_grid:
@@ -368,15 +382,21 @@
 			}
 			break;
 		case R.id.pannel_rotation_grid:
-			// A missing rotation setting is read as 0, so the first tap turns rotation on.
-			if (Settings.System.getInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-				Settings.System.putInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
-				mRotation.setImageResource(R.drawable.ic_action_screen_rotation_lock);
-				LauncherUtils.colorToast(this, "Screen rotation: OFF", "#fe7b75", 17, 20);
-			} else {
-				Settings.System.putInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 1);
-				mRotation.setImageResource(R.drawable.ic_action_screen_rotation);
-				LauncherUtils.colorToast(this, "Screen rotation: ON", "#afe4f9", 17, 19);
+			// A missing rotation setting is read as 0, so the first tap turns rotation on. A
+			// refused write throws before the icon is set, so the icon stays as it was and an
+			// error toast is shown.
+			try {
+				if (Settings.System.getInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+					Settings.System.putInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
+					mRotation.setImageResource(R.drawable.ic_action_screen_rotation_lock);
+					LauncherUtils.colorToast(this, "Screen rotation: OFF", "#fe7b75", 17, 20);
+				} else {
+					Settings.System.putInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 1);
+					mRotation.setImageResource(R.drawable.ic_action_screen_rotation);
+					LauncherUtils.colorToast(this, "Screen rotation: ON", "#afe4f9", 17, 19);
+				}
+			} catch (SecurityException e) {
+				LauncherUtils.colorToast(this, "Screen rotation: ERROR", "#fe7b75", 17, 22);
 			}
 			break;
 		case R.id.pannel_bright_grid:
